Tests can hold a request until something else has happened and then let the real answer through, but they cannot make that late answer a failure. Offline failures are only immediate. Screens that page or refresh need a check that an error arriving late, after the user has moved on, does not disturb what is now shown. Tests need a way to make the held request fail late.

Today answerLate starts a local HttpServer whose single handler blocks on the release latch. Once meanwhile has run and the latch opens, it forwards the request to the stand-in and always replies 200 with the stand-in's bytes. whileOffline is the only way to make a request fail, and that failure comes at once, because the base URL points at a stopped server. So no test can make a screen receive an error for a request that was overtaken by other activity. That is the case where a stale error callback could, for example, clear a list or show a failure over fresh content. The paged lists in the browse and post screens already use answerLate around scrollToEnd, so the same timing with a failing outcome is the natural missing companion.

The choice is whether to expose the difference as a flag on answerLate or as a second method. Existing callers pass exactly two Runnables, and those calls must keep forwarding. I keep answerLate(Runnable, Runnable) with its current behaviour and move the body into a private answerLate that also takes a boolean passOn. A new protected failLate calls that private method with false, so a failing test reads as plainly as a passing one. A public boolean parameter would make every call site carry an unexplained true or false.

With passOn false, the handler still waits on release, so the ordering guarantee is the same: meanwhile has fully run before any answer leaves. It then sends a 500 with a length of -1, which means no body, closes the exchange and counts down answered. It returns before opening the connection to the stand-in, so the stand-in never sees the request and its state is not changed by the failed call. That matters when a test later checks the stand-in's accounts or counts. Counting down answered on this path is essential. Without it, answered.await() would block the test forever. The rest of the method is shared: the base URL is restored to the stand-in right after step, there is a settle after the answer, and held is stopped.

For an example, take answerLate(() -> scrollToEnd(list), meanwhile) today. The page request is held, meanwhile runs, and then the page arrives with a 200. It still does exactly that. With failLate(() -> scrollToEnd(list), meanwhile), the same request is held and meanwhile runs, and then Volley receives a 500 with an empty body. The list's error path runs only after whatever meanwhile changed. A test built on it should assert that the rows meanwhile produced, say 15, are still 15 after the late failure, and that a later scrollToEnd against the live stand-in still loads the next page.

One existing weakness stays as it is. If the stand-in itself answers a forwarded request with an error status, getInputStream throws and answered is never counted down. That belongs to the forwarding path, and this task does not touch it.

@@ -133,6 +133,18 @@
      * has run, then lets the late answer come.
      */
     protected void answerLate(Runnable step, Runnable meanwhile) throws Exception {
+        answerLate(step, meanwhile, true);
+    }
+
+    /**
+     * Runs step against a server that holds its request until meanwhile has run, then answers it
+     * with a server error without passing it on, so the late answer is a failure.
+     */
+    protected void failLate(Runnable step, Runnable meanwhile) throws Exception {
+        answerLate(step, meanwhile, false);
+    }
+
+    private void answerLate(Runnable step, Runnable meanwhile, boolean passOn) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -141,6 +153,12 @@
                 release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            if (!passOn) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                answered.countDown();
+                return;
             }
             HttpURLConnection real = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
             real.setDoOutput(true);
